The undo manager's constructor accepts a maximum undo stack size (100 by default) and rejects values below 1, but nothing ever enforces it. Undo history grows without bound during long editing sessions. Once the limit is exceeded, the oldest undo steps should be discarded.

The two-argument constructor checks `undoStackSize` and throws "Maximum undo stack size cannot be less than 1." for bad values. After that check it only creates the two stacks and stores `viewDelegate`, so the size it just validated is thrown away. `pushUndo` pushes onto `undoStack` and the item's change stack every time, with no limit. The reader view builds the manager with the one-argument constructor, which passes 100, and feeds every recorded change through `recordChange`. So today the 101st recorded change leaves `undoStack` at 101 entries, and the 1000th leaves it at 1000.

I will keep the size in a final field set in the constructor and enforce it where entries are added. `pushUndo` is the only place `undoStack` grows. Recorded changes, redo results and restores after redo all pass through it, so one check there covers every path. `redoStack` needs no check, because it can only hold what was undone from the bounded undo side, plus replacements. Trimming in `recordChange` alone would miss the pushes made during redo.

Trimming must keep the pairing between the shared stack and the per-item change stacks. Each push adds one occurrence of the item to `undoStack` and one change on top of that item's stack. Because of that, the item's oldest occurrence in `undoStack` pairs with the bottom element of its change stack. When the size is exceeded, I remove element 0 of `undoStack` and element 0 of that item's change stack. If the change stack becomes empty, I drop the map entry, the same way `undo` removes an emptied stack. I do not close evicted items, since some of them may still be on a page. The trim is a loop rather than a single removal, so it stays correct even if the stack ever exceeds the limit by more than one.

With the default of 100, the 101st push now leaves 100 entries, the first recorded change is gone, and `undo` still pops the newest change. A test should construct the manager with size 2, record three changes on distinct items, and check that only two undos succeed and the third throws. It should also record three changes on one item and confirm that the two remaining undos return the two newest changes in order.

@@ -56,6 +56,10 @@
     private final Stack<AnnotItem> undoStack;
     private final Stack<AnnotItem> redoStack;
     /**
+     * Largest number of entries undoStack may hold; older entries are dropped by pushUndo.
+     */
+    private final int maxUndoStackSize;
+    /**
      * Used to post work and listener calls, look up page views and reach the document; when null,
      * pushes are dropped.
      */
@@ -122,6 +126,18 @@
         undoChanges.push(annotationChange);
         this.undoChangesByAnnot.put(annotation, undoChanges);
         this.undoStack.push(annotation);
+        // Past the maximum size the oldest entry is dropped together with its change, which is the
+        // bottom of that item's change stack, so the pairing between both holds.
+        while (this.undoStack.size() > this.maxUndoStackSize) {
+            AnnotItem oldest = this.undoStack.remove(0);
+            Stack<CPDFAnnotationChange> oldestChanges = this.undoChangesByAnnot.get(oldest);
+            if (oldestChanges != null && oldestChanges.size() > 0) {
+                oldestChanges.remove(0);
+                if (oldestChanges.size() == 0) {
+                    this.undoChangesByAnnot.remove(oldest);
+                }
+            }
+        }
         viewDelegate.post(() -> {
             AnnotationUndoManager.this.dispatchHistoryChange(annotationChange, annotation);
         });
@@ -406,6 +422,7 @@
         this.undoStack = new Stack<>();
         this.redoStack = new Stack<>();
         this.viewDelegate = viewDelegate;
+        this.maxUndoStackSize = undoStackSize;
     }
 
     @Override
